The balance page's two requests, asset info and rebate orders, each spell out a complete request description of their own, although both are plain non-POST loads that differ only in endpoint and parameters. The rule for when order_status is sent sits deep inside one of those descriptions, and any further balance request would mean copying the whole thing again. Describe balance requests in one shared place, so that each load method shows just its endpoint and its parameters. Both existing load methods must keep their signatures for callers, send the same parameters and pass the callback on unchanged.

The class has one job: turn two method calls into two requests and hand the caller's callback to ReloadData. What makes a request specific is small. For asset info it is userAssetInfoUrl and an empty map; for rebate orders it is rebateOrderListUrl and a map holding page and sometimes order_status. Today each of these facts is wrapped in its own anonymous LoadDataSource, so loadAssetInfo needs a patchRedirect field, three overridden methods and a PatchProxy check merely to say that it sends nothing.

The cause is that the request description is written where it is used, with nothing shared between the two. The cost shows most in loadRebateOrders. The only real decision in the class, whether order_status goes out, is nested inside getParamsMap of an anonymous class, although it depends on nothing but the method's own arguments. It belongs in the method body, where someone looking at loadRebateOrders meets it straight away.

So I want one private method, balanceRequest, that takes an endpoint and a parameter map and returns a LoadDataSource. Each load method builds its map, picks its endpoint from EcoHttpConfigures and passes the result to ReloadData on a new DataManager. The anonymous source that serves rebate orders is nearly the right body already: only its parameter building and its fixed endpoint have to give way to the two arguments.

I considered letting the shared method call ReloadData as well, with a type parameter for the callback. That saves a few words per caller, but it forces me to assume something about how ReloadData and ReLoadCallBack bound their type arguments. If either one restricts the model type, an unbounded type parameter does not compile. Returning just the LoadDataSource keeps each ReloadData call typed with its concrete model, exactly as it is now. A named nested class is the other candidate, but it would have to commit to LoadDataSource being an interface or a class, while an anonymous body works for both and matches the style already here.

One property of the present code is easy to lose. Each call to getParamsMap creates a new HashMap, so whoever receives it can add entries without affecting a second read. ReloadData probably reads the map once, but it may well add common parameters or ask again on a retry, and I do not want to depend on that. If the shared source returned the map it was given, additions from one read would leak into the next. It therefore returns a new HashMap copied from its argument each time, which keeps the old guarantee at negligible cost.

Timing shifts slightly. The parameters are now put together when the load method runs instead of when getParamsMap is called. Since orderStatus and page cannot change after the call, the contents are identical. The endpoint is likewise read just before ReloadData instead of inside getMethod. That could matter only if the field in EcoHttpConfigures were reassigned between the start of a load and the moment its source is asked, which seems unlikely, and a new source is built for every load anyway.

The hot-fix hooks deserve a thought. The asset info source has its own PatchProxy check, number 8230, around the creation of an empty map, and that check goes away with the source. loadAssetInfo still has its check at the top of the method, so the whole request remains replaceable. The check inside the surviving source's getParamsMap stays, but it now covers both requests, so a fix that targets it has to allow for that. Any hot fix prepared against the old layout should be checked before it is applied to this one.

Two examples show that the data is the same. With orderStatus 0 and page 2, the condition on 1, 2 or 3 fails, so today getParamsMap yields {page=2}; under the new code loadRebateOrders builds {page=2} and the source returns a copy of it. With orderStatus 2 and page 1, both versions give order_status 2 and page 1. An orderStatus of 4 still leaves order_status out, because I move the condition without altering it. Asset info still sends an empty map.

For callers nothing moves. The presenter passes two ints followed by a callback to loadRebateOrders, and a lone callback to loadAssetInfo, and both calls compile as they are. Its two ints are called page and pageSize, while the parameters here are orderStatus and page; that mismatch in names is worth checking separately, but this work keeps the order and meaning of the arguments. The final modifiers on orderStatus and page can go, since no inner class captures them any more, and that does not affect the signature.

The comment at the top of the file says each request is described by an anonymous LoadDataSource of its own, so it has to name the shared description instead. A test should pin down the parameter map for orderStatus 0, 1, 3 and 4, the empty map for asset info, and the endpoint of each request. It should also read getParamsMap twice, adding an entry to the first map in between, and check that the second map does not contain it.

@@ -1,7 +1,7 @@
 /*
- * Issues two non-POST requests for the balance page through DataManager.ReloadData. Each request
- * is described by an anonymous LoadDataSource that supplies the request type, the endpoint from
- * EcoHttpConfigures and the parameter map, and the caller's ReLoadCallBack is passed along
+ * Issues two non-POST requests for the balance page through DataManager.ReloadData. Both requests
+ * are described by the LoadDataSource that balanceRequest builds from an endpoint of
+ * EcoHttpConfigures and a parameter map, and the caller's ReLoadCallBack is passed along
  * unchanged. A new DataManager is created for every call, and no state is kept between calls.
  */
 package com.oblatia.ecomain.ui.brand.manager;
@@ -30,37 +30,31 @@
         if (PatchProxy.proxy(new Object[]{callBack}, this, patchRedirect, false, 8228, new Class[]{ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public boolean isPost() {
-                return false;
-            }
-
-            @Override
-            public Map<String, Object> getParamsMap() {
-                PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8230, new Class[0], Map.class);
-                if (result.isSupported) {
-                    return (Map) result.result;
-                }
-                // The asset info request sends an empty parameter map.
-                Map<String, Object> map = new HashMap<>();
-                return map;
-            }
-
-            @Override
-            public String getMethod() {
-                return EcoHttpConfigures.userAssetInfoUrl;
-            }
-        }, callBack);
+        // The asset info request sends an empty parameter map.
+        Map<String, Object> params = new HashMap<>();
+        new DataManager().ReloadData(balanceRequest(EcoHttpConfigures.userAssetInfoUrl, params), callBack);
     }
 
-    public void loadRebateOrders(final int orderStatus, final int page, ReLoadCallBack<BrandMyRebateOrderModel> callBack) {
+    public void loadRebateOrders(int orderStatus, int page, ReLoadCallBack<BrandMyRebateOrderModel> callBack) {
         if (PatchProxy.proxy(new Object[]{new Integer(orderStatus), new Integer(page), callBack}, this, patchRedirect, false, 8229, new Class[]{Integer.TYPE, Integer.TYPE, ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
-        new DataManager().ReloadData(new LoadDataSource() {
+        Map<String, Object> params = new HashMap<>();
+        // order_status is sent only for 1, 2 or 3, and any other value leaves it out; page
+        // is always sent. For example, orderStatus 0 with page 2 gives just {page=2}.
+        if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
+            params.put("order_status", Integer.valueOf(orderStatus));
+        }
+        params.put("page", Integer.valueOf(page));
+        new DataManager().ReloadData(balanceRequest(EcoHttpConfigures.rebateOrderListUrl, params), callBack);
+    }
+
+    /**
+     * Describes one non-POST request of the balance page. Every getParamsMap call returns a new
+     * copy of requestParams, so entries added to one returned map do not show up in the next.
+     */
+    private static LoadDataSource balanceRequest(final String requestUrl, final Map<String, Object> requestParams) {
+        return new LoadDataSource() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -74,20 +68,13 @@
                 if (result.isSupported) {
                     return (Map) result.result;
                 }
-                Map<String, Object> map = new HashMap<>();
-                // order_status is sent only for 1, 2 or 3, and any other value leaves it out; page
-                // is always sent. For example, orderStatus 0 with page 2 gives just {page=2}.
-                if (orderStatus == 1 || orderStatus == 2 || orderStatus == 3) {
-                    map.put("order_status", Integer.valueOf(orderStatus));
-                }
-                map.put("page", Integer.valueOf(page));
-                return map;
+                return new HashMap<>(requestParams);
             }
 
             @Override
             public String getMethod() {
-                return EcoHttpConfigures.rebateOrderListUrl;
+                return requestUrl;
             }
-        }, callBack);
+        };
     }
 }
